The keystore screen's main test runs import, download, a second import and delete as one long sequence. When an early step fails, nothing is learned about the later ones, and the failing test's name does not say which job broke. The second import is also checked only by how often its alias appears in the list, so a wrong password or wrong file content stored for it goes unnoticed. Replace the combined test with one test per job, each runnable on its own. Keep every existing check, and check both stored records and their files after the second import.

The combined test, listsImportsDownloadsAndDeletesKeystores, is one method that walks through everything the keystore screen can do. It signs in, imports release.jks, checks the record on the server, clicks download and inspects the DownloadManager request. It then imports upload.jks, deletes that second keystore through a server call, and goes on to the pack link and delete. Each stage starts from whatever the stage before it left behind.

The first cost of this is lost information. JUnit stops a test method at its first failed assertion. If the download request has the wrong title, the method ends there, and the second import and the delete rules are never exercised in that run. The report carries one method name that lists four jobs, so a reader has to open the stack trace to learn which of them broke.

The second cost is a real gap in what is checked. For the first import, the test compares name, password and aliasPassword with the typed values and compares the bytes served by the record's url with the picked bytes. For the second import it only asserts that the texts "release" and "upload" each appear once on the screen. After that it looks up the record named "upload" solely to get an id for the DELETE call.

That gap matters because the second import is the riskier one. The existing comment says that the dialog keeps the last values, so this import starts with the first keystore's file, alias and passwords still in place. A leftover value from the first import is the likely mistake there, and a list that shows only aliases does not reveal it.

A concrete case shows the difference. The test enters "upload", "store-2" and "alias-2" for the second keystore. Suppose the app sends the remembered store password, so the server holds "upload", "store-secret" and "alias-2". Under the present lines both aliases are still listed once and the lookup by name still succeeds, so the test passes. Under the new lines the expected list is upload, store-2, alias-2 and the actual one is upload, store-secret, alias-2, so assertEquals fails and shows the wrong value.

The file content behaves the same way. If the second record's url served the first file, the present lines would not notice, because they never read that url. The new lines expect the bytes 4, 5, 6 from it and would get the seven bytes of release.jks, so assertArrayEquals fails.

I want each job to be its own test that starts from a keystore it imports itself. An alternative is to create the record directly on the server for the download and delete tests, much as the pack link is set by a server call. I prefer the dialog, because the present sequence already reaches those stages that way, and a separate creation request would have to repeat the upload format in this class. The price is that a broken import fails four tests, but the import test fails along with them and points to the cause.

The shared part becomes importRelease, which signs in, waits for the empty-list text, fills in the dialog, waits for the new entry and returns the single record from the server. It keeps the assertIsEnabled check on the import button and the semantics click that the small Robolectric screen needs. Calling single() there also keeps the present guarantee that one import creates exactly one record.

The values of an import now serve both as input and as expectation, so I keep them together in a small private class, KeystoreInput, with one instance for release and one for upload. That way the typed password and the expected password cannot drift apart. assertStored takes a record and such an input and makes the same two comparisons that the combined test makes for the first keystore.

Picking a file follows the same pattern three times in this class: click something, prepare the file, answer the picker, wait for the file name. pickKeystore covers it and takes the text to click as a parameter, because that text differs. On a fresh dialog it is the select_keystore label, while on the second import it is "release.jks", the name of the file still selected. The fields are still filled in two ways. The first import goes through type with the hints, and the second uses performTextReplacement, because its fields already hold text.

After the second import I loop over both inputs. Each alias must appear once on the screen, and exactly one server record must carry that name, with its own passwords and its own bytes. Checking release again is deliberate, since a second import that overwrites the first record would be just as wrong. A final assertion that the server holds two records also catches a stray third one under another name, which a lookup by alias alone would miss.

The server-side DELETE of the upload keystore goes away, and no check goes with it. It exists only so that the later delete stage finds release alone. The delete test now imports release and nothing else, so that state holds from the start. The pack link checks and the confirmed delete stay together in one test, because clearing the link is what must turn delete back on.

Separate tests rest on one assumption: the replacement server must be empty at the start of each test. JobTest probably sets it up afresh for every method, but this has to be confirmed. If it does not, the wait for kk_no_keystore in importRelease fails immediately instead of letting leftover records blur the later checks. The class also runs longer, since four tests now sign in and import, which I accept for results that can be read separately.

The test of the import button's enabled state keeps all its assertions and their order, and only its file picking goes through pickKeystore. Its picked content changes from 1, 2, 3 to 4, 5, 6, which has no effect because that test never submits the dialog. The header comment describes a main test and one other, so it has to be rewritten to describe one test per job. Anything that selects the combined test by its method name would have to switch to the new names or to the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the keystore screens end to end against the replacement server through the shared JobTest
- * helpers. The main test signs in, opens the keystore list and imports a picked file with an alias
- * and passwords. It then checks the server record, the bytes its url serves and the
- * DownloadManager request that the download button queues. A second import in the same visit must
- * leave each keystore listed once. A pack linked to the keystore on the server keeps delete off
- * until the link is cleared, and the other test checks when the import button turns on.
+ * helpers. Each keystore job has its own test, which signs in and, where it needs a keystore,
+ * imports a picked file through the dialog. Import is checked on the server record and the bytes
+ * its url serves, download on the DownloadManager request that the download button queues. A second
+ * import in the same visit must list and store each keystore once. A pack linked to the keystore on
+ * the server keeps delete off until the link is cleared, and the last test checks when the import
+ * button turns on.
  */
 package org.lansaza.konsole
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +36,21 @@
 
 @RunWith(AndroidJUnit4::class)
 class KeystoresJobTest : JobTest() {
+
+    /** What one import enters in the dialog, and so what the server must hold afterwards. */
+    private class KeystoreInput(
+        val fileName: String,
+        val bytes: ByteArray,
+        val alias: String,
+        val storePassword: String,
+        val aliasPassword: String
+    )
+
+    private val release = KeystoreInput(
+        "release.jks", byteArrayOf(0xFE.toByte(), 0xED.toByte(), 0xFE.toByte(), 0xED.toByte(), 1, 2, 3), "release", "store-secret", "alias-secret"
+    )
+
+    private val upload = KeystoreInput("upload.jks", byteArrayOf(4, 5, 6), "upload", "store-2", "alias-2")
 
     private fun openKeystores() {
         openAccount()
@@ -52,32 +69,52 @@
      */
     private fun serverKeystores() = JsonParser.parseString(serverCall("GET", "/kreatorsv2/v1/profiles/keystore")).asJsonArray
 
-    @Test
-    fun listsImportsDownloadsAndDeletesKeystores() {
+    /** Clicks the node with the text [opener] and answers the file picker with the input's file. */
+    private fun pickKeystore(opener: String, input: KeystoreInput) {
+        waitFor(opener).performClick()
+        val file = pickedFile(input.fileName, input.bytes)
+        answer { Intent().setData(file) }
+        waitFor(input.fileName)
+    }
+
+    /**
+     * Signs in, imports [release] into the still empty keystore list and returns its server record.
+     * The list stays open.
+     */
+    private fun importRelease(): JsonObject {
         signIn()
         openKeystores()
         waitFor(str(R.string.kk_no_keystore))
 
         waitFor(str(R.string.kk_import), ignoreCase = true).performClick()
-        waitFor(str(R.string.select_keystore)).performClick()
-        // The picked file's content, compared byte for byte with what the stored keystore's url
-        // serves.
-        val bytes = byteArrayOf(0xFE.toByte(), 0xED.toByte(), 0xFE.toByte(), 0xED.toByte(), 1, 2, 3)
-        val file = pickedFile("release.jks", bytes)
-        answer { Intent().setData(file) }
-        waitFor("release.jks")
-        type(R.string.alias_name_hint, "release")
-        type(R.string.store_password_hint, "store-secret")
-        type(R.string.alias_password_hint, "alias-secret")
+        pickKeystore(str(R.string.select_keystore), release)
+        type(R.string.alias_name_hint, release.alias)
+        type(R.string.store_password_hint, release.storePassword)
+        type(R.string.alias_password_hint, release.aliasPassword)
         // On Robolectric's small default screen the dialog leaves its button row no height: its click action is used.
         importButton().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         waitFor(str(R.string.download_keystore), ignoreCase = true)
         waitFor("release")
-        val keystore = serverKeystores().single().asJsonObject
-        // The alias name and both passwords typed in the dialog must arrive as the record's name,
-        // password and aliasPassword.
-        assertEquals(listOf("release", "store-secret", "alias-secret"), listOf("name", "password", "aliasPassword").map { keystore[it].asString })
-        assertArrayEquals(bytes, java.net.URL(keystore["url"].asString).readBytes())
+        return serverKeystores().single().asJsonObject
+    }
+
+    /**
+     * The alias name and both passwords typed in the dialog must arrive as the record's name,
+     * password and aliasPassword, and its url must serve the picked file byte for byte.
+     */
+    private fun assertStored(keystore: JsonObject, input: KeystoreInput) {
+        assertEquals(listOf(input.alias, input.storePassword, input.aliasPassword), listOf("name", "password", "aliasPassword").map { keystore[it].asString })
+        assertArrayEquals(input.bytes, java.net.URL(keystore["url"].asString).readBytes())
+    }
+
+    @Test
+    fun importStoresTheTypedValuesAndThePickedFile() {
+        assertStored(importRelease(), release)
+    }
+
+    @Test
+    fun downloadQueuesTheKeystoreFile() {
+        val keystore = importRelease()
 
         waitFor(str(R.string.download_keystore), ignoreCase = true).performClick()
         waitFor("${str(R.string.keystore_start_download)} release")
@@ -90,24 +127,31 @@
         // The Wi-Fi bit must be among the allowed network types.
         assertNotEquals(0, request.allowedNetworkTypes and DownloadManager.Request.NETWORK_WIFI)
         assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/release.jks"))
+    }
 
-        // A second import in the same visit (the dialog keeps the last values): each keystore is listed once.
+    @Test
+    fun secondImportInTheSameVisitKeepsEachKeystoreOnce() {
+        importRelease()
         waitFor(str(R.string.ka_manage_key_import), ignoreCase = true).performClick()
-        waitFor("release.jks").performClick()
-        val second = pickedFile("upload.jks", byteArrayOf(4, 5, 6))
-        answer { Intent().setData(second) }
-        waitFor("upload.jks")
+        // The dialog keeps the last values, so the first file's name now opens the picker.
+        pickKeystore(release.fileName, upload)
         // performTextReplacement overwrites what each field still holds; the three editable nodes
         // are taken in tree order as alias, store password and alias password.
         val fields = rule.onAllNodes(hasSetTextAction())
-        listOf("upload", "store-2", "alias-2").forEachIndexed { i, text -> fields[i].performTextReplacement(text) }
+        listOf(upload.alias, upload.storePassword, upload.aliasPassword).forEachIndexed { i, text -> fields[i].performTextReplacement(text) }
         importButton().performSemanticsAction(SemanticsActions.OnClick)
         waitFor("upload")
-        listOf("release", "upload").forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
-        // The second keystore is found by name and removed on the server by its id, so only
-        // release remains for the delete checks.
-        serverCall("DELETE", "/kreatorsv2/v1/profiles/keystore/${serverKeystores().map { it.asJsonObject }.single { it["name"].asString == "upload" }["id"].asString}")
+        // Neither record may hold a value or a file left over from the other import.
+        listOf(release, upload).forEach { input ->
+            rule.onAllNodesWithText(input.alias).assertCountEquals(1)
+            assertStored(serverKeystores().map { it.asJsonObject }.single { it["name"].asString == input.alias }, input)
+        }
+        assertEquals(2, serverKeystores().size())
+    }
 
+    @Test
+    fun deleteIsOffWhileAPackSignsWithTheKeystore() {
+        val keystore = importRelease()
         // A pack that signs with it: delete is not offered.
         val pack = PackSetup(server).createPack("Signed")
         setPackKeystore(pack, keystore["id"].asString)
@@ -147,10 +191,7 @@
         type(R.string.alias_name_hint, "upload")
         type(R.string.store_password_hint, "store-secret")
         importButton().assertIsNotEnabled()
-        waitFor(str(R.string.select_keystore)).performClick()
-        val file = pickedFile("upload.jks", byteArrayOf(1, 2, 3))
-        answer { Intent().setData(file) }
-        waitFor("upload.jks")
+        pickKeystore(str(R.string.select_keystore), upload)
         importButton().assertIsNotEnabled()
         type(R.string.alias_password_hint, "alias-secret")
         importButton().assertIsEnabled()
